The photo fixture in PhotoEditingTest encodes the same blank picture again for every photo of every test, so setup repeats work that always gives the same result. Prepare that picture only once for the class, and keep the files the tests get as they are.

Each name passed to library() goes through a lambda that creates a ByteArrayOutputStream, builds a new BufferedImage of 16×16 pixels, runs ImageIO.write on it and writes the result to the file. Nothing in that work depends on name except the path. The image is always blank, and its size, type and format are fixed, so every pass should produce the same bytes. ImageIO.write also does more than compress: it looks up a writer and, with its default settings, backs the stream with a temporary cache file. That is a lot of overhead for such a small picture.

The encoded bytes can therefore be computed once and written to as many files as needed. Moving the encoding just above names.map would help only calls with several names, because each call to library() would still encode again. A property of the test instance would not help across tests either, since JUnit creates a new instance for each test method. A companion object lives as long as the loaded class, so I keep the array there and leave only mkdirs and writeBytes in the lambda. A checked-in picture would also avoid the encoding, but it would add a binary file and hide the 16×16 size from the reader.

With the names "a.jpg" and "b.jpg", the present lines build two images and call ImageIO.write twice, and a later test with "a.jpg" encodes a third time. With the shared array, those three files come from a single encoding done when the class is initialised, and each file costs only one writeBytes call. With no names, the result is still an empty list.

Sharing the array is safe as long as nobody modifies it. writeBytes only reads it, and each photo remains a separate file under tmp.root, so a test that rewrites or deletes its file cannot affect another test. One difference is that an encoding failure would now surface while the class initialises and not inside a single test, which is acceptable for a fixture that every photo needs. No new assertion is needed, because the existing tests already run on these files.

@@ -108,13 +108,12 @@
         type: PhotoSourceType = PhotoSourceType.LOCAL_FOLDER,
         uriOf: (File) -> String = { it.path }
     ): Pair<MainActivity, List<File>> {
-        // Each name becomes a 16×16 JPEG under DCIM/Trip in the temporary folder.
+        // Each name becomes a file of its own under DCIM/Trip in the temporary folder, all with the
+        // bytes of the same 16×16 JPEG.
         val files = names.map { name ->
             File(tmp.root, "DCIM/Trip/$name").apply {
                 parentFile.mkdirs()
-                val out = ByteArrayOutputStream()
-                ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", out)
-                writeBytes(out.toByteArray())
+                writeBytes(PHOTO_JPEG)
             }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -408,4 +407,15 @@
         assertTrue(failed.value)
         assertTrue(notFound.value)
     }
+
+    private companion object {
+        /**
+         * The blank 16×16 JPEG that library() writes for every photo. It is encoded once for the
+         * class, because JUnit makes a new instance for each test. The array is only read; tests
+         * change the files written from it.
+         */
+        val PHOTO_JPEG: ByteArray = ByteArrayOutputStream().also { out ->
+            ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        }.toByteArray()
+    }
 }
